Double-tap filtering uses one interval for the whole activity, and the only alternative for a view is to be exempt altogether. A submit button that needs two seconds and a stepper that needs a tenth of a second cannot both be served. Let callers give a view id its own interval with setViewIntervalTime(id, intervalTime) and take it back with removeViewIntervalTime(id). Such a view is judged only against its own last accepted tap, though that tap still counts for the rest of the screen. Ignored views stay exempt, release forgets these settings, and unconfigured views behave as now.

The filter in isInvalidClick knows two kinds of touch. A down event on a view whose id is in mIgnoredViewIds returns false at once, and every other down event is compared with mPreClickTime using the single mIntervalTime, which starts at 500. Nothing sits between those two, so a screen has to pick one number that fits all of its controls or switch the check off for the awkward ones.

That hurts in both directions. Raising the interval to protect a submit button makes the whole screen sluggish, while lowering it for a stepper weakens the protection everywhere else. Exempting the stepper removes its protection completely, and because the exempt path returns before mPreClickTime is touched, a tap there does not shield the rest of the screen either. The activity delegate hands this helper out through getTouchEventHelper, so a screen can probably configure it directly, and a setting keyed by view id fits the way exemptions are already declared.

The obvious small step is to look up a different interval and still compare it with mPreClickTime. I reject that, because a long interval then reacts to taps that have nothing to do with the button. If a user taps a text field at 10000 and the submit button for the first time at 11000, the gap is 1000, and a 2000 ms interval measured from the shared time rejects a perfectly good first tap. What the submit button needs is protection from being hit twice, so it needs its own last accepted time.

So I keep two maps by view id, one for the interval and one for the last accepted tap. When the touch lands on a view with its own interval, both the limit and the reference time come from those maps, and an id with no accepted tap yet uses 0, the same starting value mPreClickTime has. The comparison keeps its shape: a gap strictly greater than 0 and strictly less than the interval is invalid, and anything else is accepted.

An accepted tap on such a view also moves mPreClickTime. Otherwise, someone could tap submit and hit another button 50 ms later with both going through, which the present code prevents, and adding a setting to one button should not open that hole. The reverse is deliberately different: a tap elsewhere does not hold back a view with its own interval, so a first tap on it soon after another tap is accepted. That is a visible consequence of configuring a view, and the method comment has to say so.

With a 2000 ms interval on the submit button, suppose it is tapped at 10000, 10800 and 12100. Under the present lines with the default 500, the first is accepted, the second has a gap of 800 and is accepted too, and the third is accepted. Under the new lines the second is rejected because 800 is below 2000, its time is not recorded, and the third is accepted with a gap of 2100 from the first.

With a 100 ms interval on a stepper, suppose it is tapped at 10000 and 10200. Today the gap of 200 is below 500, so the second tap is invalid. With its own interval, 200 is not below 100 and the tap is accepted, which also sets the shared time to 10200. A tap on an unconfigured view at 10500 is then 300 after the last accepted tap and is rejected under the 500 default.

Finding the view needs the same work as the exemption check: walk the visible tree, collect views with matching ids, and test their screen bounds against the raw coordinates. Rather than duplicate it, I turn that walk into a lookup that takes the set of ids and returns the touched view. The exemption check only asks whether the result is non-null, so its answer is unchanged. When the set is null or empty the walk stops at the root, so a screen that sets no view interval pays almost nothing for the second lookup.

Returning a view instead of a boolean raises the question of which one wins when several match. A parent is collected before its children and earlier siblings before later ones, so taking the last hit prefers the inner view over its container and, with ordinary drawing order, the view on top. A panel can therefore have a long interval while a button inside it has a short one. Views whose order is altered by elevation may not follow that rule, which I accept.

Some smaller cases need settling. An id that is both ignored and given an interval stays exempt, because the exemption check still runs first. Views sharing an id, such as rows in a list, share one interval and one last tap time, which is a natural result of keying by id and worth documenting. An interval of 0 never rejects a tap, but unlike an exemption it still moves the shared time.

Removing an interval also drops the recorded time, so configuring the same id again starts afresh and the view falls back to the shared interval in between. Changing an interval without removing it keeps the recorded time, so the new value applies to the very next tap. release already empties the listeners and the ignored ids, and it has to clear both new maps for the same reason. The comments on the shared interval and at the top of the class also need updating, since they describe one gap for all taps.

Tests should pin down the boundary, with a gap equal to the view's interval accepted and one millisecond less rejected. They should also cover the first tap on a submit button shortly after a tap elsewhere, a tap elsewhere shortly after an accepted submit tap, nested views with different intervals, an ignored id that also has an interval, and the return to the shared interval after removal or release. Since the code reads System.currentTimeMillis directly, exact boundary tests probably need a way to control that clock.

@@ -4,7 +4,9 @@
  * the dispatch loops can run while another thread registers or removes one. Registration and
  * removal are synchronized and skip null and duplicate listeners. isInvalidClick times each
  * action-down, except when it lands on a visible view whose id was added with addIgnoreViewId.
- * release empties both the listeners and the ignored ids.
+ * A view given its own interval with setViewIntervalTime is timed against its own last accepted
+ * tap instead of the shared one. release empties the listeners, the ignored ids and the view
+ * intervals.
  */
 package com.lanvilio.base.utils;
 
@@ -18,8 +20,10 @@
 import com.lanvilio.base.framework.YLActivityTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchEventHelper {
@@ -27,9 +31,18 @@
     private List<YLActivityTouchListener> mActivityTouchListeners;
     /**
      * Minimum gap in milliseconds between two accepted taps, 500 unless setIntervalTime changes
-     * it.
+     * it. Views listed in mViewIntervalTimes use their own value instead.
      */
     private long mIntervalTime = 500;
+    /**
+     * Own interval in milliseconds by view id, filled by setViewIntervalTime.
+     */
+    private final HashMap<Integer, Long> mViewIntervalTimes = new HashMap<>();
+    /**
+     * Time of the last accepted action-down by view id, kept only for views with their own
+     * interval.
+     */
+    private final HashMap<Integer, Long> mViewPreClickTimes = new HashMap<>();
     private boolean mAllowMultiClick = true;
     /**
      * Time of the last accepted action-down; it is 0 until the first one, so with the default
@@ -53,6 +66,27 @@
         if (mIgnoredViewIds != null) {
             mIgnoredViewIds.remove(id);
         }
+    }
+
+    /**
+     * Gives the views with this id their own interval. They are judged only against the last
+     * accepted tap on that id, so a tap elsewhere does not hold them back, but their accepted
+     * taps still count for the rest of the screen. Views sharing the id share the timing. An
+     * ignored id stays exempt.
+     *
+     * @param id           view id
+     * @param intervalTime minimum gap in milliseconds between two accepted taps on the id
+     */
+    public void setViewIntervalTime(int id, long intervalTime) {
+        mViewIntervalTimes.put(id, intervalTime);
+    }
+
+    /**
+     * Returns the views with this id to the shared interval.
+     */
+    public void removeViewIntervalTime(int id) {
+        mViewIntervalTimes.remove(id);
+        mViewPreClickTimes.remove(id);
     }
 
     public long getIntervalTime() {
@@ -147,15 +181,26 @@
         // Only action-down is judged; moves, ups and other actions always return false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isTouchOnIgnoreViews(event, activity)) return isInvalid;
+            long intervalTime = mIntervalTime;
+            long preClickTime = mPreClickTime;
+            View timedView = findTouchedView(event, activity, mViewIntervalTimes.keySet());
+            if (timedView != null) {
+                intervalTime = mViewIntervalTimes.get(timedView.getId());
+                Long viewPreClickTime = mViewPreClickTimes.get(timedView.getId());
+                preClickTime = viewPreClickTime == null ? 0L : viewPreClickTime;
+            }
             long currentTime = System.currentTimeMillis();
-            long delta = currentTime - mPreClickTime;
-            // A rejected tap does not move mPreClickTime, so the window counts from the last
+            long delta = currentTime - preClickTime;
+            // A rejected tap does not move the stored times, so the window counts from the last
             // accepted tap. With 500 ms and an accepted tap at 1000, taps at 1300 and 1450 are
             // rejected and one at 1600 is accepted. A delta of 0 or less, from the same
             // millisecond or a clock set back, is accepted.
-            if (0 < delta && delta < mIntervalTime) {
+            if (0 < delta && delta < intervalTime) {
                 isInvalid = true;
             } else {
+                if (timedView != null) {
+                    mViewPreClickTimes.put(timedView.getId(), currentTime);
+                }
                 mPreClickTime = currentTime;
                 isInvalid = false;
             }
@@ -164,16 +209,20 @@
     }
 
     private boolean isTouchOnIgnoreViews(MotionEvent event, Activity activity) {
+        return findTouchedView(event, activity, mIgnoredViewIds) != null;
+    }
+
+    private View findTouchedView(MotionEvent event, Activity activity, Set<Integer> viewIds) {
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
-        List<View> ignoreViews = new ArrayList<>();
+        List<View> matchedViews = new ArrayList<>();
         // The view tree is walked again on every down event, so views shown or hidden since the
         // last tap are taken into account.
-        getIgnoreIMEViews(activity.getWindow().getDecorView(), ignoreViews);
-        if (ignoreViews.size() == 0) return false;
+        getVisibleViews(activity.getWindow().getDecorView(), viewIds, matchedViews);
+        View touchedView = null;
         Rect r = new Rect();
         int location[] = new int[2];
-        for (View view : ignoreViews) {
+        for (View view : matchedViews) {
             view.getLocationOnScreen(location);
             r.left = location[0];
             r.top = location[1];
@@ -181,24 +230,25 @@
             // the right and bottom edges as outside.
             r.right = r.left + view.getWidth();
             r.bottom = r.top + view.getHeight();
-            if (r.contains(touchX, touchY)) return true;
-        }
-        return false;
-    }
-
-    private void getIgnoreIMEViews(View view, List<View> ignoreViews) {
-        if (mIgnoredViewIds == null || mIgnoredViewIds.isEmpty()) return;
+            // Parents come before their children, so the last hit is the innermost view.
+            if (r.contains(touchX, touchY)) touchedView = view;
+        }
+        return touchedView;
+    }
+
+    private void getVisibleViews(View view, Set<Integer> viewIds, List<View> matchedViews) {
+        if (viewIds == null || viewIds.isEmpty()) return;
         // A view that is not visible is skipped together with all its children, even if a child
-        // has an ignored id.
+        // has a matching id.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (mIgnoredViewIds.contains(view.getId())) {
-            ignoreViews.add(view);
+        if (viewIds.contains(view.getId())) {
+            matchedViews.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                getIgnoreIMEViews(viewGroup.getChildAt(i), ignoreViews);
+                getVisibleViews(viewGroup.getChildAt(i), viewIds, matchedViews);
             }
         }
     }
@@ -210,5 +260,7 @@
         if (mIgnoredViewIds != null) {
             mIgnoredViewIds.clear();
         }
+        mViewIntervalTimes.clear();
+        mViewPreClickTimes.clear();
     }
 }
